The timing list's adapter rebuilds its row wiring from scratch on every bind: three near-identical anonymous click listeners plus a fresh anonymous ItemView are allocated each time a row scrolls into view or the list is refreshed, and the adapter is declared without a holder type, so every bind has to cast. I want the row wiring done once per row and the bind step reduced to what changes per position. Click behaviour, the row's text and the bind-time position semantics must stay exactly as they are. TimingActivity must not have to change.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `TimingViewHolder`, and calls `bindButtons` and then `presenter.bindItem(position)`. The `bindButtons` method creates three anonymous `View.OnClickListener` objects, one each for `upButton`, `downButton` and `deleteButton`. Each calls one presenter method with the captured `position`. It then builds a new anonymous `TimingInterface.ItemView` whose `setRowNumber` and `setName` write into the holder's two text views, and installs it with `presenter.setItemView`.

Almost none of that depends on the position. The listeners differ only in which presenter method they call. The ItemView differs from row to row only in which holder it writes to. Yet all four objects are rebuilt on every bind. That is repetitive to read, and it allocates needlessly whenever `notifyDataSetChanged` rebinds every visible row. The cast exists only because the class extends the raw `RecyclerView.Adapter`.

The only per-bind input is the position. I plan to move everything else into `TimingViewHolder`. The holder implements both `TimingInterface.ItemView` and `View.OnClickListener`. Its constructor registers itself as the listener on the three buttons, right where it already looks those buttons up. A single `onClick` compares the clicked view with `upButton`, `downButton` and `deleteButton` and calls `moveUp`, `moveDown` or `removeItem`. `setRowNumber` and `setName` become ordinary methods on the holder that call `setText` on `rowNumberView` and `nameView`, which is what the anonymous ItemView did.

The holder is already a non-static inner class, so it can reach `presenter` directly. No extra constructor argument or field is needed. The ItemView interface evidently declares just those two methods, because the anonymous class implements only them and still compiles.

The position has to stay fixed at bind time, as the existing comment explains. The holder therefore gets a package-private `boundPosition` field that `onBindViewHolder` sets before anything else, and `onClick` reads that field.

I considered calling `getAdapterPosition()` inside `onClick` instead. That would quietly change behaviour: it reports the adapter's current view of the position, which can be `NO_POSITION` during a pending layout after `notifyDataSetChanged`. Today the click always uses the position from the last bind. A refactor should not change that, so I keep the explicit field and move the explanatory comment onto it.

Along the way I make the adapter generic over `TimingAdapter.TimingViewHolder`. Then `onCreateViewHolder` can declare `TimingViewHolder` as its return type, `onBindViewHolder` takes a `TimingViewHolder` directly, and the cast goes away. The `final` modifiers on the parameters also go, since no anonymous class captures them any more.

This stays compatible with the program. TimingActivity only calls the two-argument constructor and hands the adapter to a RecyclerView, and `setAdapter` accepts any parameterised adapter. `getItemViewType` and `getItemCount` keep their signatures. `TimingViewHolder` stays public under the same name, and implementing two more interfaces only widens what it is.

The ordering constraint still holds and becomes easier to see. The presenter keeps one ItemView at a time, and `bindItem` writes through whichever one is current. The new `onBindViewHolder` calls `presenter.setItemView(viewHolder)` immediately before `presenter.bindItem(position)`, and I keep a shortened comment saying why that order matters.

Because the holder itself is now the ItemView, each row's writer object is stable across rebinds. That is harmless: the presenter is only ever asked to write into the row it was just given.

Take an example under the present code. A list has three items, and row 2 is bound, so the captured position is 2. Tapping up calls `presenter.moveUp(2)`, which swaps items 1 and 2 and triggers `notifyDataSetChanged`. The rows are rebound, creating six new listeners and two new ItemViews for those two rows alone. Under the new code the same bind sets `boundPosition = 2`, and tapping up runs `onClick` with `v == upButton`, which calls `presenter.moveUp(2)`. The rebind only sets `boundPosition` to 1 or 2 on the affected holders, re-installs the holder as ItemView, and calls `bindItem`. No listener objects are created.

Tapping delete on a row bound at position 0 calls `presenter.removeItem(0)` both before and after the change.

I checked the edge cases. Buttons are now wired at construction rather than at bind, so a missing view id would fail when the row is created instead of when it is first bound. Either way it fails before the row is usable, and the layout is the same one `findViewById` already depends on. A click before the first bind is not possible, because an unbound row is not displayed. Even so, `boundPosition` defaults to 0 rather than to anything undefined.

The `else if` chain in `onClick` ignores views other than the three buttons. Nothing else registers the holder as a listener, so that branch never fires. The file's header comment and the holder's doc comment describe per-bind wiring and per-bind ItemView creation, so I rewrite both to match the new arrangement.

A test should pin down that, after binding a holder at position N, clicking each of the three buttons calls `moveUp(N)`, `moveDown(N)` and `removeItem(N)` respectively. It should also check that rebinding the same holder at another position moves the clicks to that position. Finally, after `onBindViewHolder`, the text views should show exactly what the presenter's `bindItem` wrote, which confirms the holder was installed as the current ItemView before `bindItem` ran.

@@ -1,8 +1,8 @@
 /*
- * Takes its row count and row content from TimingPresenter, which owns the list. Each bind wires
- * the row's up, down and delete buttons to the presenter with the bound position. It then hands
- * the presenter an ItemView that writes into this row and asks the presenter to fill it. All rows
- * share one layout and one view type.
+ * Takes its row count and row content from TimingPresenter, which owns the list. Each row wires
+ * its up, down and delete buttons to the presenter once, when it is created. Each bind records the
+ * bound position, hands the presenter the row itself as the ItemView that writes into it, and asks
+ * the presenter to fill it. All rows share one layout and one view type.
  */
 package com.symetix.projectmanagement.timing;
 
@@ -20,7 +20,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class TimingAdapter extends RecyclerView.Adapter {
+public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.TimingViewHolder> {
     private Activity activity;
     private TimingPresenter presenter;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemView = LayoutInflater.from(activity)
                 .inflate(Layouts.layout_wrap_attachment_item, parent, false);
@@ -48,69 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
-        final TimingViewHolder viewHolder = (TimingViewHolder) viewHolder1;
-        // Order matters: bindButtons installs this row's ItemView in the presenter, and bindItem
-        // writes through whichever ItemView is current. Swapping the two calls would write into
-        // the previously bound row.
-        bindButtons(viewHolder, position);
+    public void onBindViewHolder(TimingViewHolder viewHolder, int position) {
+        viewHolder.boundPosition = position;
+        // Order matters: the presenter keeps one ItemView at a time and bindItem writes through
+        // whichever is current, so this row must be installed first. Swapping the two calls
+        // would write into the previously bound row.
+        presenter.setItemView(viewHolder);
         presenter.bindItem(position);
-    }
-
-    private void bindButtons(final TimingViewHolder viewHolder, final int position) {
-
-        viewHolder.upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time. Every list change calls
-                // notifyDataSetChanged, which rebinds the visible rows with fresh positions; for
-                // example, up on row 2 swaps items 1 and 2, and both rows are rebound.
-                presenter.moveUp(position);
-            }
-        });
-
-        viewHolder.downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.moveDown(position);
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.removeItem(position);
-            }
-        });
-
-
-        // The presenter keeps one ItemView at a time, so this replaces the one from the previous
-        // bind. It serves the bindItem call that follows.
-        presenter.setItemView(new TimingInterface.ItemView() {
-            @Override
-            public void setRowNumber(String rowNumber) {
-                viewHolder.rowNumberView.setText(rowNumber);
-            }
-
-
-            @Override
-            public void setName(String name) {
-                viewHolder.nameView.setText(name);
-            }
-        });
     }
 
 
     /**
-     * Finds the row's text views and buttons once, when the row is created; binds then only set
-     * text and listeners.
+     * Finds the row's text views and buttons once, when the row is created, and wires the buttons
+     * to the presenter at the same time. Binds then only record the position and set text; the
+     * holder itself is the ItemView the presenter writes this row through.
      */
-    public class TimingViewHolder extends RecyclerView.ViewHolder {
+    public class TimingViewHolder extends RecyclerView.ViewHolder
+            implements TimingInterface.ItemView, View.OnClickListener {
 
         DCTextView rowNumberView, nameView;
 
         RelativeLayout upButton, downButton;
         LinearLayout deleteButton;
+
+        // The position is fixed at bind time. Every list change calls notifyDataSetChanged,
+        // which rebinds the visible rows with fresh positions; for example, up on row 2 swaps
+        // items 1 and 2, and both rows are rebound.
+        int boundPosition;
 
         public TimingViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +84,31 @@
             upButton = (RelativeLayout) itemView.findViewById(Ids.upButton);
             downButton = (RelativeLayout) itemView.findViewById(Ids.downButton);
             deleteButton = (LinearLayout) itemView.findViewById(Ids.deleteButton);
+
+            upButton.setOnClickListener(this);
+            downButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == upButton) {
+                presenter.moveUp(boundPosition);
+            } else if (v == downButton) {
+                presenter.moveDown(boundPosition);
+            } else if (v == deleteButton) {
+                presenter.removeItem(boundPosition);
+            }
+        }
+
+        @Override
+        public void setRowNumber(String rowNumber) {
+            rowNumberView.setText(rowNumber);
+        }
+
+        @Override
+        public void setName(String name) {
+            nameView.setText(name);
         }
     }
 }
